A tap on a drawer sub item reaches its listener only as the item's title string. When two items carry the same title, the owner cannot tell which row was tapped, nor can it look at the rest of the item. Let an owner optionally receive the tapped item itself together with its current position, ahead of the title. It should be able to declare the tap handled so that the title is not sent as well. Owners that only listen for titles must keep working without any change, and taps with no listener must still do nothing.

The click handler on each row does one thing today: if listener is not null, it calls OnclickListener with item.getTitle(). The handler already holds the whole item, because it reads the title from it at tap time, but everything except the title is dropped before the owner hears about the tap. The comment on the interface admits the consequence: two items with the same title cannot be told apart.

A concrete case makes the gap plain. Take a list whose titles are "Messages", "History" and "History". A tap on the second row calls OnclickListener("History"), and a tap on the third row calls OnclickListener("History") too. The receiver gets two identical strings for two different rows, and nothing it can do on its side recovers the difference. Renaming one of the items would work, but that lets a limit in the callback dictate the text the user reads.

The obvious direct fix would be to widen the existing callback so that it carries the item. I rule that out because Adapter_Navigation_Drawer implements this interface with a single String method and registers itself through setListener(this). Changing the signature, or adding a second abstract method to the same interface, would break that class. A default method would avoid the compile error, but it would mix two contracts in one type and depends on the language level of the build, which I would have to check.

So I want a separate interface, OnItemClickListener, with its own field and its own setter, setItemListener. The title listener keeps its type, its field and its meaning. An owner that never calls the new setter leaves itemListener null, and every tap then follows the path it follows now. For the parent drawer adapter this means the same title, once per tap, through the same method.

The next question is what happens when both listeners are set. Calling both unconditionally is simple, but it defeats the main use: an owner that resolves the duplicate "History" rows by item would still see the ambiguous title go out and possibly trigger a second action. Letting the item listener silently replace the title listener is no better, since an owner may want special treatment for one row and the ordinary title route for the rest.

A boolean return answers both. The item listener is asked first, and true means the tap is finished, while false sends it on as a title. This is the convention Android already uses for long clicks, so it should be familiar. With the three titles above, a tap on the third row calls onItemClick with that very item and position 2. If it returns true, the title listener hears nothing, and if it returns false, OnclickListener("History") follows exactly as today.

The position needs some care. The bind method has an index parameter, but capturing it in the click handler would be fragile: if rows are inserted or removed above with a fine-grained notification, the row can stay bound while its index shifts. Asking the holder with getAdapterPosition() at tap time gives the current place instead. That method may be marked deprecated in newer RecyclerView releases, where getBindingAdapterPosition() exists, but I do not know which version this project uses, and the older name is the safer one to compile against.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a tap lands after a data change has been announced but before the layout has caught up. I considered skipping the item listener in that moment, but then a tap the owner normally consumes would suddenly go out as a title. I also considered dropping the tap, which would lose a title that is delivered today. Passing the item with NO_POSITION is the most honest choice, because the item is still the one bound to the row. The interface comment has to say so, or someone will index a list with it.

The item passed on is the one captured when the row was bound, the same object whose title is sent now. That keeps the two listeners in agreement: whatever the item listener sees is what the title listener will get the title of. Looking the item up again by position would add a way for them to disagree if the list had been replaced without a rebind, and it would fail outright for NO_POSITION.

I prefer to move the decision into a small private method, dispatchTap, rather than nest it in the anonymous click listener. The handler then only collects the item and the position, and the order of the two listeners stands in one readable place. Both fields must still be read at tap time, because the present comment promises that a listener set after binding receives taps, and the same should hold for the new one. Since the fields are read inside the method, which runs on each tap, that promise carries over.

Several comments become false or incomplete with this. The header says taps are forwarded only as a title, the class comment says a tap sends the title to the listener, and the field comment says a null listener means taps do nothing. The last one is the most misleading afterwards, since a tap can reach the item listener while listener is null. The comment on the title callback should also point to the alternative for duplicate titles.

A test should pin down four combinations: no listener at all, where a tap does nothing; only the title listener, which gets the title once; both with the item listener returning false, where the item arrives first and the title second; and both with it returning true, where no title arrives. One more case should use two items with equal titles and check that the received objects and positions differ. Setting the item listener after binding and then tapping would guard the late reading of the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub items of one navigation drawer group as rows with a title and optional content.
- * The owner sets the list with setData and a listener with setListener. Each bound row forwards
- * taps only as the item's title string, so the listener tells items apart by title alone.
+ * The owner sets the list with setData and a listener with setListener. That listener gets a tap
+ * as the item's title string, so it tells items apart by title alone. An owner that needs the
+ * tapped item itself sets a second listener with setItemListener. It is asked first and may keep
+ * the tap from being sent on as a title.
  */
 package garvidor.companyapp.baladsham.Project.Main.adapter;
 
@@ -24,17 +26,22 @@
 import garvidor.companyapp.baladsham.R;
 
 /**
- * Sub items of one drawer group. A tap sends the item's title to the listener, which Act_Main
- * matches against its fixed titles. The content (wallet balance, unread count) is shown beside the
- * title when set.
+ * Sub items of one drawer group. A tap is offered to the item listener first, if one is set. Unless
+ * that one handles it, the item's title goes to the title listener, which Act_Main matches against
+ * its fixed titles. The content (wallet balance, unread count) is shown beside the title when set.
  */
 public class Adapter_Navigation_Drawer_Sub_Item extends RecyclerView.Adapter<Adapter_Navigation_Drawer_Sub_Item.ViewHolder> {
     public Context context;
     public List<Obj_SubItem_NavigationDrawer> items;
     /**
-     * May stay null, in which case taps do nothing.
+     * Receives the titles of tapped items. May stay null, in which case no title is sent.
      */
     public OnclickListener listener;
+    /**
+     * Asked before the title listener on every tap. May stay null, in which case every tap is sent
+     * on as a title.
+     */
+    public OnItemClickListener itemListener;
 
     public Adapter_Navigation_Drawer_Sub_Item(Context context) {
         this.context = context;
@@ -50,6 +57,14 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped item itself. It works beside the one given to
+     * setListener and does not replace it. Null removes it.
+     */
+    public void setItemListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -81,20 +96,45 @@
         vh.rlSubItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so a listener set after binding still receives
-                // taps.
-                if (listener != null)
-                    listener.OnclickListener(item.getTitle());
+                // The position is asked for at tap time, since the row may have moved after
+                // binding.
+                dispatchTap(item, vh.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Offers one tap to the item listener and, unless that one handles it, sends the item's title
+     * to the title listener.
+     */
+    private void dispatchTap(Obj_SubItem_NavigationDrawer item, int position) {
+        // Both listeners are read at tap time, so a listener set after binding still receives
+        // taps.
+        if (itemListener != null && itemListener.onItemClick(item, position))
+            return;
+        if (listener != null)
+            listener.OnclickListener(item.getTitle());
     }
 
     public interface OnclickListener {
         /**
          * Receives the tapped item's title. Two items with the same title cannot be told apart
-         * here.
+         * here, OnItemClickListener is the one to use for that.
          */
         void OnclickListener(String name);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Receives the tapped item itself, so items with the same title can be told apart.
+         *
+         * @param item     the item the tapped row was bound to
+         * @param position the row's current position in this adapter, or RecyclerView.NO_POSITION
+         *                 when a data change has not been laid out yet
+         * @return true if the tap is handled and its title must not be sent to the title listener,
+         * false to send the title as usual
+         */
+        boolean onItemClick(Obj_SubItem_NavigationDrawer item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
